The EV charging error handler is harder to follow than its small job deserves. The rule that a missing translation becomes an empty string is written out again for each of the six dialog texts. The question whether the throwable is an app exception is also tested twice, with early returns in between, so it takes effort to see which feedback belongs to which error. State the fallback rule once and make the outcomes read as plain alternatives, so that adding a text or an error code is safe. What the user sees must not change for any error.

The handler sorts a failed resource into four outcomes. An app exception with code 3 goes into the view model's errorCode, code 9 opens the offline confirm dialog, any other app exception gets a plain dialog, and every other throwable goes to showException. That is a small decision, but the present lines make it look larger than it is, for two separate reasons.

The first reason is the text lookup. Each dialog text takes two statements: a cast of the lazy value to Map with a get on it, then a second variable that swaps null for an empty string. This happens four times for the offline dialog and twice for the plain one, so there are pairs such as title and titleText or cancel and cancelText. Only the second of each pair may reach the dialog. Passing the first by mistake still compiles and hands over null when a translation is missing.

The second reason is the control flow. The isAppException flag is computed once and then tested in two consecutive ifs. The first holds the branches for codes 3 and 9, each leaving through its own return, and the second holds the plain dialog with showException as its else. To learn that the plain dialog is skipped for code 9, a reader has to notice the return inside the first block. A new code whose branch forgot that return would show its own feedback and then the plain dialog on top.

For the lookups I want one private method, translate, that takes the lazy translations and a key and returns the text or an empty string. Each call site then needs a single variable, and the nullable half of each pair disappears. I make it static because it depends only on its two arguments. The neighbouring fallback, an empty map when the view model has nothing loaded, is now squeezed into a two-statement lambda on one line. I move it to a private loadTranslations, so both rules about missing texts sit side by side.

I considered dropping the Lazy and letting translate ask the view model directly, which would be shorter. I decide against it. Today the map is fetched at the first lookup and reused for the rest of the call, so all the texts of one dialog come from the same map, and code 3 never fetches it at all. Passing the Lazy along keeps both properties, and the comment above it stays true. Reading the map eagerly would lose the second one.

For the flow, one instanceof check with an if, else if and else chain inside it is enough. Its own else remains the route to showException. With the early returns gone, nothing but the chain decides the outcome, and a further code becomes one more else if. I could instead give each dialog its own method, but once the lookups shrink to one line each, both dialogs are short enough to stay where the decision is made.

Take an app exception with code "9" and message "offline_text", where the loaded map has every needed key except charging_noswitchoffline_btn. Under the present lines cancel is null, cancelText becomes "", showConfirm receives "" in the cancel position, and the method returns. Under the new lines translate returns "" for that key straight away, showConfirm receives the same nine arguments in the same order, and the else branch is never entered.

Now take code null and message "unknown_key" with no translations loaded. The comparisons with "3" and "9" both fail because the constant is on the left. Today control drops into the second if, the empty map yields null for both keys, and showDialog gets an empty title, an empty message and an empty close label. The new lines reach the final else and call showDialog with those same values. A throwable that is no AppException, including a null one, fails instanceof in both forms and goes to showException.

Some comments need care. The remark that an unknown key gives an empty message, and the one that every missing translation falls back to an empty string, now belong at the shared lookup instead of at individual dialogs. I keep the note that the exception message is a translation key, since that is easy to misread. The order of the lookups stays as it is. The fragment observes errorMessage with a method reference to invoke on a fresh handler, so neither the constructor nor invoke changes its signature, and both new methods are private.

Tests should pin the four outcomes: code 3 sets errorCode and opens no dialog, code 9 calls only showConfirm with the OFFLINE tag, another or null code calls only showDialog, and a foreign throwable calls only showException. I would add one case with a single key missing and one with no map loaded, both expecting empty strings and never null. A check that code 3 leaves the translations unread would guard the laziness.

@@ -44,46 +44,33 @@
             EVChargingFragment fragment = this.fragment;
             // Being lazy, translations are never read for code 3 or for a throwable that is not an
             // AppException.
-            Lazy translations = LazyKt.lazy(() -> { Map texts = fragment.getViewModel().translations.getValue(); return texts == null ? MapsKt.emptyMap() : texts; });
+            Lazy translations = LazyKt.lazy(this::loadTranslations);
             Resource.Error error = ApiResultUtils.asError(resource);
             if (error != null) {
                 Throwable throwable = error.throwable;
-                boolean isAppException = throwable instanceof AppException;
-                if (isAppException) {
+                if (throwable instanceof AppException) {
                     AppException exception = (AppException) throwable;
                     String code = exception.code;
                     // The constant is on the left, so a null code fails both checks and falls
                     // through to the generic dialog.
                     if ("3".equals(code)) {
                         fragment.getViewModel().errorCode.setValue(code);
-                        return Unit.INSTANCE;
-                    }
-                    if ("9".equals(code)) {
-                        String title = (String) ((Map) translations.getValue()).get("charging_offlinepopup_title");
-                        String titleText = title == null ? "" : title;
-                        // The exception message serves as a translation key, not as display text;
-                        // an unknown key gives an empty message.
-                        String message = (String) ((Map) translations.getValue()).get(exception.message);
-                        String messageText = message == null ? "" : message;
-                        String confirm = (String) ((Map) translations.getValue()).get("charging_switchoffline_btn");
-                        String confirmText = confirm == null ? "" : confirm;
-                        String cancel = (String) ((Map) translations.getValue()).get("charging_noswitchoffline_btn");
-                        String cancelText = cancel == null ? "" : cancel;
+                    } else if ("9".equals(code)) {
+                        String title = translate(translations, "charging_offlinepopup_title");
+                        // The exception message serves as a translation key, not as display text.
+                        String message = translate(translations, exception.message);
+                        String confirm = translate(translations, "charging_switchoffline_btn");
+                        String cancel = translate(translations, "charging_noswitchoffline_btn");
                         // The OFFLINE tag identifies this confirm dialog; the no-switch text
                         // becomes its cancel label and the switch text its confirm label.
-                        fragment.showConfirm(false, true, "OFFLINE", null, null, titleText, messageText, cancelText, confirmText);
-                        return Unit.INSTANCE;
+                        fragment.showConfirm(false, true, "OFFLINE", null, null, title, message, cancel, confirm);
+                    } else {
+                        // Reached by app exceptions whose code is neither 3 nor 9.
+                        String message = translate(translations, exception.message);
+                        String close = translate(translations, "charging_intrippopupclose_btn");
+                        // The title is always empty.
+                        fragment.showDialog(false, "", null, message, null, close);
                     }
-                }
-                // Reached by app exceptions whose code is neither 3 nor 9.
-                if (isAppException) {
-                    String message = (String) ((Map) translations.getValue()).get(((AppException) throwable).message);
-                    String messageText = message == null ? "" : message;
-                    String close = (String) ((Map) translations.getValue()).get("charging_intrippopupclose_btn");
-                    String closeText = close == null ? "" : close;
-                    // The title is empty, and every missing translation falls back to an empty
-                    // string.
-                    fragment.showDialog(false, "", null, messageText, null, closeText);
                 } else {
                     fragment.showException(throwable);
                 }
@@ -91,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives an empty map when the view model has no translations loaded.
+    private Map loadTranslations() {
+        Map texts = fragment.getViewModel().translations.getValue();
+        return texts == null ? MapsKt.emptyMap() : texts;
+    }
+
+    // A key without a translation gives an empty string, never null, so the result can go
+    // straight into a dialog.
+    private static String translate(Lazy translations, String key) {
+        String text = (String) ((Map) translations.getValue()).get(key);
+        return text == null ? "" : text;
+    }
 }
